The ping parser only understands the iputils output layout. On devices whose ping prints the busybox or BSD style, the received count is written as "3 packets received" and the summary as "round-trip min/avg/max = …" with three values, or "min/avg/max/stddev". Both go unrecognised, so a healthy run reports -1 for received packets, packet loss, min, avg, max and mdev. The parser should read all of these layouts. When the summary line is missing, or has no deviation value, the missing values should be worked out from the per‑reply times so results stay usable.

Today runPing starts the ping command, waits, and reads the output line by line. Each line goes through four independent checks. A "time=" line adds one round-trip sample. A line that contains both "packets transmitted" and "received" gives the two packet counts. A line that contains "min/avg/max/mdev" is matched against a four-number slash pattern to fill min, avg, max and mdev. Anything not found stays at -1, and the PingResult doc comment says -1 means "not found".

All of that is tied to one output layout, the iputils one: "3 packets transmitted, 3 received, 0% packet loss, time 6ms" and "rtt min/avg/max/mdev = 0.359/0.466/0.675/0.114 ms". The received count comes from substring(beginIndex + 20, endIndex), where beginIndex is the position of "packets transmitted," and endIndex is the first "received" after it. In the busybox and BSD layout the same line reads "3 packets transmitted, 3 packets received, 0% packet loss". That substring becomes " 3 packets ", trims to "3 packets", and Integer.parseInt throws. The catch swallows it and packetsReceived stays -1. The summary in those layouts reads "round-trip min/avg/max = …" or "round-trip min/avg/max/stddev = …". Neither contains "min/avg/max/mdev", so the summary is never even tried.

Here is a concrete busybox run with replies of 0.477, 0.390 and 0.512 ms, the line "3 packets transmitted, 3 packets received, 0% packet loss" and "round-trip min/avg/max = 0.390/0.459/0.512 ms". The present code gives rttSamples [0.477, 0.39, 0.512], packetsTransmitted 3, packetsReceived -1, and -1 for min, avg, max and mdev. getPacketLoss returns -1 because packetsReceived is -1, and pingMinimum returns -1. The speed test builds its result from PingUtils.ping, so on such a device it sees a failed ping for a run that actually went fine.

For the packet counts I want two small regular expressions in place of the index arithmetic. One is "(\d+) packets transmitted". The other is "(\d+) (?:packets )?received", where the word "packets" before "received" is optional. On the iputils line the second one cannot match at "3 packets transmitted", because "transmitted" is not "received". It then matches at "3 received". On the busybox line it matches "3 packets received". Both counts keep their own try block, as now, so a bad transmitted count still does not cost the received count. The guard stays the same: only lines containing both "packets transmitted" and "received" are looked at.

For the summary, the trigger widens from "min/avg/max/mdev" to "min/avg/max", which all three layouts share. The pattern's fourth number becomes an optional group. "0.359/0.466/0.675/0.114" still fills all four groups, because the optional group is greedy. "0.390/0.459/0.512" leaves group 4 null. The existing null checks on each group were dead code against the old mandatory pattern; now the fourth one really matters. The line-specific comments list the three layouts so the next reader knows why the match is loose.

I also want the summary block wrapped in its own try, like the other three checks. Today a Float.parseFloat failure there, for example on a malformed run of dots and digits, escapes the loop. runPing's outer catch then discards every sample and count already parsed and returns a fresh PingResult. The runPing doc already promises that an unparsable line only leaves its own field at the default. With the try the code keeps that promise.

The three patterns move to static final fields at class level, next to each other. The local rttPattern goes away because RTT_SUMMARY_PATTERN replaces it. Compiling once is a side benefit, not the reason. The reason is that they are the parser's vocabulary and belong together.

The second half of the change is a fallback. Busybox never prints a deviation, and a summary line can be missing or in a layout I have not foreseen. The per-reply times are usually there even then, and the summary is nothing more than statistics over them. After the loop, runPing calls a helper. For each of min, avg, max and mdev that is still -1, the helper computes the value from rttSamples. mdev is the population standard deviation, the square root of the mean of squares minus the square of the mean. The variance is clamped at zero so float rounding on identical samples cannot produce a NaN. With no samples the helper returns at once and the result is untouched.

I fill field by field rather than all or nothing. That way a busybox summary's min, avg and max are kept exactly as ping printed them, and only mdev comes from the samples. For the example above the new code gives packetsReceived 3, getPacketLoss 0, and min 0.39, avg 0.459 and max 0.512 from the summary. The mean of the samples is 1.379 / 3, about 0.4597. The mean of squares is 0.641773 / 3, about 0.2139. So mdev is about 0.051. pingMinimum now returns 0 instead of -1.

For a normal iputils run nothing changes. Say the output is "3 packets transmitted, 3 received, 0% packet loss, time 6ms" and "rtt min/avg/max/mdev = 0.359/0.466/0.675/0.114 ms". It still yields 3, 3, 0.359, 0.466, 0.675 and 0.114. Every field is set by the summary, so the fallback touches nothing. When every packet is lost, iputils prints no reply lines and no rtt line. The samples are empty and min, avg, max and mdev stay -1 as before.

I considered a few alternatives. One is to detect the layout up front, from the first line or the binary, and pick a parser. That breaks on variants I do not know, and the line-by-line checks are already independent, so widening each check is simpler. Another is to always compute the statistics from the samples and ignore the summary. That would quietly change iputils results, because ping's own rounding differs from recomputed floats, and callers would see different numbers for the same run. Filling only what is missing avoids both problems. The command line itself stays as it is, since the task is about reading output.

There are edge cases. A sample list that has replies but a summary with only some values gets the rest from samples. Lines with "DUP!" still count as samples, exactly as now; I am not changing what counts as a sample. A very large count that overflows int still throws inside its own try and leaves -1. -1 is compared exactly against float -1, which is how the fields are initialised.

Some comments have to follow. The file header should say which layouts are understood and that missing summary values come from the replies. The runPing doc should mention the final fill. The pingMinimum doc currently says an unparsed run gives -1. That is no longer true when replies were seen, so it should say the minimum falls back to the per-reply times and only a run with neither gives -1. The PingResult doc should explain that the summary fields come from the summary or else from rttSamples. The received-count comment about skipping 20 characters goes away with the substring it explained.

A test should feed fixed output text through the parser. The iputils example must give exactly today's numbers. The busybox example must give received 3, loss 0, the printed min, avg and max, and an mdev near 0.051. A BSD "min/avg/max/stddev" line must fill all four fields. Output with reply lines but no summary must get all four from the samples. The all-lost iputils output must leave the four values at -1 with loss 100. A garbled summary must not wipe out the samples and counts parsed before it.

@@ -1,7 +1,9 @@
 /*
  * Runs the system ping command and parses its text output into a PingResult holding the per‑reply
- * round‑trip times, packet counts and the min/avg/max/mdev summary. Both public methods go through
- * runPing, and any failure yields a PingResult whose fields stay at -1.
+ * round‑trip times, packet counts and the min/avg/max/mdev summary. Output in the iputils format and
+ * in the busybox and BSD formats is understood; when the summary line is missing or lacks a value,
+ * that value is worked out from the per‑reply times. Both public methods go through runPing, and any
+ * failure yields a PingResult whose fields stay at -1.
  */
 package com.bradania.android.sdk.location;
 
@@ -15,9 +17,20 @@
 
 public class PingUtils {
 
+    // Matches three or four slash‑separated numbers, such as 0.359/0.466/0.675/0.114 or
+    // 0.359/0.466/0.675, as min, avg, max and, when present, mdev.
+    private static final Pattern RTT_SUMMARY_PATTERN = Pattern.compile("([0-9\\.]+)\\/([0-9\\.]+)\\/([0-9\\.]+)(?:\\/([0-9\\.]+))?");
+
+    // "3 packets transmitted", worded the same in every supported format.
+    private static final Pattern TRANSMITTED_PATTERN = Pattern.compile("(\\d+) packets transmitted");
+
+    // "3 received" in iputils output, "3 packets received" in busybox and BSD output.
+    private static final Pattern RECEIVED_PATTERN = Pattern.compile("(\\d+) (?:packets )?received");
+
     /**
      * Runs ping, waits for it to exit or for timeoutSec to pass, then parses each output line
-     * independently. An unparsable line leaves its field at the default.
+     * independently. An unparsable line leaves its field at the default. Finally any of min, avg,
+     * max and mdev still missing is worked out from the per‑reply times.
      */
     private static PingResult runPing(String address, int count, int timeoutSec, double delay) {
         try {
@@ -43,9 +56,6 @@
 
             final BufferedReader b = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-            // Matches four slash‑separated numbers, such as 0.359/0.466/0.675/0.114, as min, avg,
-            // max and mdev.
-            final Pattern rttPattern = Pattern.compile("([0-9\\.]+)\\/([0-9\\.]+)\\/([0-9\\.]+)\\/([0-9\\.]+)");
             PingResult pingResult = new PingResult();
             for (String line; (line = b.readLine()) != null; ) {
                 try {
@@ -64,48 +74,60 @@
                 }
 
                 try {
-                    // 3 packets transmitted, 3 received, 0% packet loss, time 6ms
+                    // iputils: 3 packets transmitted, 3 received, 0% packet loss, time 6ms
+                    // busybox and BSD: 3 packets transmitted, 3 packets received, 0% packet loss
                     if (line.contains("packets transmitted") && line.contains("received")) {
                         // The count before "packets transmitted", such as 3 in "3 packets
                         // transmitted, …".
-                        pingResult.packetsTransmitted = Integer.parseInt(line.substring(0, line.indexOf("packets transmitted")).trim());
-                    }
-                } catch (Exception ignored) {
-                }
-
-                try {
-                    // 3 packets transmitted, 3 received, 0% packet loss, time 6ms
+                        Matcher m = TRANSMITTED_PATTERN.matcher(line);
+                        if (m.find()) {
+                            pingResult.packetsTransmitted = Integer.parseInt(m.group(1));
+                        }
+                    }
+                } catch (Exception ignored) {
+                }
+
+                try {
                     if (line.contains("packets transmitted") && line.contains("received")) {
-                        int beginIndex = line.indexOf("packets transmitted,");
-                        int endIndex = line.indexOf("received", beginIndex);
-                        // The 20 skips the characters of "packets transmitted,", leaving " 3 "
-                        // before "received", which trims to 3.
-                        pingResult.packetsReceived = Integer.parseInt(line.substring(beginIndex + 20, endIndex).trim());
-                    }
-                } catch (Exception ignored) {
-                }
-
-                if (line.contains("min/avg/max/mdev")) {
-                    // RTT results
-                    //0.359/0.466/0.675/0.114 ms
-                    Matcher m = rttPattern.matcher(line);
-
-                    if (m.find()) {
-                        if (m.group(1) != null) {
-                            pingResult.min = Float.parseFloat(m.group(1));
+                        // The count before "received" or "packets received", such as 3 in
+                        // "3 received" or "3 packets received".
+                        Matcher m = RECEIVED_PATTERN.matcher(line);
+                        if (m.find()) {
+                            pingResult.packetsReceived = Integer.parseInt(m.group(1));
                         }
-                        if (m.group(2) != null) {
-                            pingResult.avg = Float.parseFloat(m.group(2));
+                    }
+                } catch (Exception ignored) {
+                }
+
+                try {
+                    // iputils: rtt min/avg/max/mdev = 0.359/0.466/0.675/0.114 ms
+                    // BSD: round-trip min/avg/max/stddev = 0.359/0.466/0.675/0.114 ms
+                    // busybox: round-trip min/avg/max = 0.359/0.466/0.675 ms
+                    if (line.contains("min/avg/max")) {
+                        Matcher m = RTT_SUMMARY_PATTERN.matcher(line);
+
+                        if (m.find()) {
+                            if (m.group(1) != null) {
+                                pingResult.min = Float.parseFloat(m.group(1));
+                            }
+                            if (m.group(2) != null) {
+                                pingResult.avg = Float.parseFloat(m.group(2));
+                            }
+                            if (m.group(3) != null) {
+                                pingResult.max = Float.parseFloat(m.group(3));
+                            }
+                            // Only the four-value formats fill the fourth group; busybox leaves it null.
+                            if (m.group(4) != null) {
+                                pingResult.mdev = Float.parseFloat(m.group(4));
+                            }
                         }
-                        if (m.group(3) != null) {
-                            pingResult.max = Float.parseFloat(m.group(3));
-                        }
-                        if (m.group(4) != null) {
-                            pingResult.mdev = Float.parseFloat(m.group(4));
-                        }
-                    }
+                    }
+                } catch (Exception ignored) {
                 }
             }
+
+            // Fills each summary value the output did not give from the per‑reply times.
+            fillFromSamples(pingResult);
 
             b.close();
             return pingResult;
@@ -116,8 +138,48 @@
     }
 
     /**
-     * Truncates the minimum RTT toward zero, so 0.359 ms gives 0, and a failed or unparsed run
-     * gives -1.
+     * Derives each of min, avg, max and mdev that is still -1 from the per‑reply times, so a missing
+     * or unrecognised summary line, or a busybox summary without a deviation, still gives values.
+     * mdev is the population standard deviation, as iputils reports it. With no samples the result
+     * is left as it is.
+     */
+    private static void fillFromSamples(PingResult pingResult) {
+        List<Float> samples = pingResult.rttSamples;
+        if (samples.isEmpty()) {
+            return;
+        }
+
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        double sum = 0;
+        double sumSquares = 0;
+        for (float rtt : samples) {
+            min = Math.min(min, rtt);
+            max = Math.max(max, rtt);
+            sum += rtt;
+            sumSquares += (double) rtt * rtt;
+        }
+        double mean = sum / samples.size();
+        // Clamped so rounding on identical samples cannot give a negative variance.
+        double variance = Math.max(0, sumSquares / samples.size() - mean * mean);
+
+        if (pingResult.min == -1) {
+            pingResult.min = min;
+        }
+        if (pingResult.avg == -1) {
+            pingResult.avg = (float) mean;
+        }
+        if (pingResult.max == -1) {
+            pingResult.max = max;
+        }
+        if (pingResult.mdev == -1) {
+            pingResult.mdev = (float) Math.sqrt(variance);
+        }
+    }
+
+    /**
+     * Truncates the minimum RTT toward zero, so 0.359 ms gives 0. Without a summary minimum the
+     * value comes from the per‑reply times; a failed run, or one with neither, gives -1.
      */
     public static int pingMinimum(String address, int count, int timeoutSec, double delay) {
         PingResult result = runPing(address, count, timeoutSec, delay);
@@ -130,7 +192,9 @@
 
 
     /**
-     * Parsed ping output; -1 in any field means that value was not found.
+     * Parsed ping output; -1 in any field means that value was not found. min, avg, max and mdev
+     * come from the summary line when it has them and otherwise from rttSamples, so they are -1
+     * only when neither gave a value.
      */
     public static class PingResult {
         public float min = -1;
